In the promise-to-pay bottom sheet, the close icon, cancel text and confirm button each build the same analytics event by hand, differing only in the clicked item. Remove the repetition so the event's shape cannot drift between buttons. What gets logged must not change.

The closeIV, cancelText and promiseToPayBtn click listeners each end with the same five-line statement. It takes FirebaseEventLogger.getInstance(), logs FirebaseEventID.cta_app, and fills a Bundle with "environment" from Utils.getEnvironment() and a "clicked_item" string. Only the "clicked_item" value differs between them: the two cancel paths send "homepage::pay-bill::p2p::cancel" and the confirm path sends "homepage::pay-bill::p2p::start". If someone renames a key or adds a parameter in one listener and misses another, the events from this sheet stop matching each other, and nothing in the compiler catches it.

I move the statement into a private function, logCtaClick, that takes the clicked item as its only parameter. The other obvious option is one shared click listener for closeIV and cancelText, since their bodies are identical. That would remove the duplicate dismiss() call as well, but it would leave the confirm button with its own copy of the event, so the two shapes could still diverge. The clicked item is the only thing in the event that varies across all three listeners, so it is the natural parameter. I leave dismiss() in the two cancel listeners, where it shows plainly what each tap does.

A tap on closeIV now calls dismiss() and then logs cta_app with "clicked_item" set to "homepage::pay-bill::p2p::cancel". With the helper it does the same, in the same order, and the string arrives as clickedItem. A tap on promiseToPayBtn still logs "homepage::pay-bill::p2p::start" as the last step of its listener. Each call still builds a new Bundle and still reads Utils.getEnvironment() at the time of the tap, so no value is captured early or shared between events.

Because the function is private, the class's public surface stays the same. MyBillsFragment and PayMultipleOtherAccountsFragment create the sheet with the no-argument constructor, and that keeps working. A test should tap each of the three views and check the event ID, both keys and the exact "clicked_item" string, with one event per tap. It would probably need a way to replace the FirebaseEventLogger instance, which still has to be checked.

@@ -102,21 +102,13 @@
         binding?.closeIV?.setOnClickListener {
             dismiss()
 
-            FirebaseEventLogger.getInstance()
-                .logFirebaseEvent(FirebaseEventID.cta_app, Bundle().apply {
-                    this.putString("environment", Utils.getEnvironment())
-                    this.putString("clicked_item", "homepage::pay-bill::p2p::cancel")
-                })
+            logCtaClick("homepage::pay-bill::p2p::cancel")
         }
 
         binding?.cancelText?.setOnClickListener {
             dismiss()
 
-            FirebaseEventLogger.getInstance()
-                .logFirebaseEvent(FirebaseEventID.cta_app, Bundle().apply {
-                    this.putString("environment", Utils.getEnvironment())
-                    this.putString("clicked_item", "homepage::pay-bill::p2p::cancel")
-                })
+            logCtaClick("homepage::pay-bill::p2p::cancel")
         }
 
         binding?.promiseToPayBtn?.setOnClickListener {
@@ -164,13 +156,18 @@
 
             }
 
-            FirebaseEventLogger.getInstance()
-                .logFirebaseEvent(FirebaseEventID.cta_app, Bundle().apply {
-                    this.putString("environment", Utils.getEnvironment())
-                    this.putString("clicked_item", "homepage::pay-bill::p2p::start")
-                })
-        }
-
+            logCtaClick("homepage::pay-bill::p2p::start")
+        }
+
+    }
+
+    // Every button on this sheet logs the same event; only the clicked item differs.
+    private fun logCtaClick(clickedItem: String) {
+        FirebaseEventLogger.getInstance()
+            .logFirebaseEvent(FirebaseEventID.cta_app, Bundle().apply {
+                this.putString("environment", Utils.getEnvironment())
+                this.putString("clicked_item", clickedItem)
+            })
     }
 
     // The confirm button is enabled only once every term has been accepted.
